Pages are sometimes given as protocol-relative URLs ("//host/path"). Today such a value goes to the web view without a scheme, so it probably fails to open. It should load over https, and site pages should still get their extra headers.

In executeBindings the bound url is read from this.url and handed to the web view unchanged. If it is not empty, isSiteHost decides between loadUrl with DeviceInfo.createParams() and loadUrl with null. A protocol-relative value like "//host/path" still has a host for Uri.parse, so isSiteHost can accept it. But the string given to loadUrl has no scheme. A web view most likely cannot resolve it against anything, so the page probably stays blank even though the headers were prepared.

I want to resolve the url once, right where executeBindings reads it, and not in setUrl. That way the stored url field keeps exactly what the caller set. The new value flows through both the emptiness check and isSiteHost, and invalidateAll's reload of the current url gets the same treatment with no extra code. A small static helper next to isSiteHost keeps the rule in one place. I am choosing https as the scheme and not guessing from the current page. The binding has no base page to inherit from, and using plain http would quietly downgrade the request.

The helper only touches values that start with "//". A null url stays null and an empty one stays empty, so the existing TextUtils.isEmpty guard still skips them and the web view keeps its page. A single leading slash such as "/path" is left alone and still loads as before without headers. Full URLs with a scheme are unchanged. The added prefix does not alter the host, so isSiteHost gives the same answer as today for the same input. A test should pin down "//host/path" becoming "https://host/path", and null, "" and "https://host/a" passing through untouched.

Here is one example. Setting the url to "//host/recipe/1" today calls loadUrl("//host/recipe/1", …) with the site headers if isSiteDomain accepts "host". After the change it calls loadUrl("https://host/recipe/1", …) with the same headers. Setting "https://host/recipe/1" gives the identical call before and after.

@@ -106,7 +106,8 @@
             this.mDirtyFlags = 0L;
         }
 
-        String url = this.url;
+        // A protocol-relative url such as "//host/path" is loaded over https.
+        String url = resolveUrl(this.url);
         // Mask 3 is the url bit (1) or a full invalidation (2), so an invalidateAll loads the
         // current url again.
         if ((dirtyFlags & 3L) != 0L) {
@@ -147,6 +148,18 @@
         return WebViewEx.isSiteDomain(host);
     }
 
+    /**
+     * Gives a protocol-relative URL, one that starts with "//", the https scheme so the web view
+     * can load it. Any other value, including null and an empty string, is returned as it is.
+     */
+    @Nullable
+    private static String resolveUrl(@Nullable String url) {
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
     static {
         // Each of these views has an id and no binding expression, and gets one fixed slot from 1
         // to 11.
